Saving an edited address does not always tell the user what happened. If the server confirms success with a plain text message or no message, or answers in a form the screen cannot read, nothing appears at all. An edit screen opened without a usable address ID crashes when Save is tapped, and a failure to prepare the secure connection crashes the background request. Every save attempt should end with a visible message: success, the server's error text, a generic failure notice, or the existing network-failure notice. It should never end in silence or a crash.

The class header already promises that every result, error or success, comes back through the handler as a what 0 alert. The save path does not keep that promise. The reply handling in the worker thread parses the body twice, first as APIResult<String> and then as APIResult<UserAddressBean>, and a message is sent only on two specific paths.

The first path is a string-typed parse whose state is not "success"; the server's msg is forwarded. The second is a string-typed parse that throws, followed by an address-typed parse whose state is "success"; that one announces "修改成功！". Every other combination falls through without a message.

Take a success reply whose state is "success" and whose msg is a short text. It parses cleanly as APIResult<String>, so the catch block never runs. The condition !result.getState().equals("success") is false, and nothing is sent. The user taps Save, the server applies the change, and the screen stays silent. The same happens when a success reply has a null or missing msg, because Gson reads that as a String field left null.

Now take an error reply whose msg is an object. The first parse throws, the second succeeds, and the state is not "success", so again nothing is sent. A reply that is not JSON at all makes both parses throw; the inner exception is only printed. A reply whose state is null throws a NullPointerException inside the first try, is caught, reparsed, throws again on result.getState().equals, and is printed. Gson can also return null for a body that is only whitespace or the literal null, which leads into the same NullPointerException path.

Two crashes sit in the same flow. First, editSaveOnclick starts with Integer.parseInt(id). id comes from getSerializableExtra("edit_ID"), so a missing extra or a non-numeric one throws NumberFormatException on the main thread, before the phone-number check that already alerts and returns. Second, if SSLContext.getInstance or init throws a GeneralSecurityException, the catch only prints the trace. Then sslContext.getSocketFactory() either hits a null sslContext or an uninitialised context, and the worker thread dies with an uncaught exception. I leave the trust manager, the context protocol and the request itself exactly as they are. Only the failure case needs to end in the existing network-failure alert instead of a crash.

For the reply, I turn the body text into alert text in one place, a small static helper that always returns a string. Its first step keeps the string-typed parse, because an error reply with a string msg is the case that works today and must keep showing the server's own wording. When that parse yields a non-null result with a non-null state, I decide right there. If the state is "success", the text is "修改成功！". If not, it is the msg when that is non-empty, or a generic "修改失败，请重试！" otherwise. The empty-msg fallback matters because today a null msg would reach the handler as a null obj and be shown as nothing useful.

If the string parse throws, or gives no usable state, I try the address-typed parse as before and announce success when its state is "success". I write the comparison as "success".equals(result.getState()), so a null state cannot throw. Anything that reaches the end, whether an object msg with a failed state, an unreadable body or a null result, gets the generic failure text. The address returned on success is still not used, exactly as before.

I considered dropping APIResult and reading the state and msg fields directly with JsonParser. That would depend on the exact JSON key names, which APIResult probably maps and this screen does not know. Parsing into APIResult<JsonElement> would also depend on the exact signature of getMsg. Keeping both existing TypeToken parses relies only on what the code already does: getMsg on APIResult<String> is already treated as a String, since the handler casts msg.obj with (String).

The three copies of "new Message, what 0, obj, sendMessage" collapse into one instance method that posts a text through handler. The worker thread uses it for the null or empty reply, for the SSL failure and for the described reply. It has to be an instance method because handler is an instance field. The anonymous Runnable can call it directly. The handler itself stays as it is: it still shows what 0 messages on the main thread through GlobalMethod.alertMsg, and now it always receives a non-null String.

The ID check mirrors the existing phone check. I parse inside a try, and on NumberFormatException I alert "地址信息有误，请返回重试" and return before any request is built. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered by the same catch. A valid numeric id still becomes the unquoted JSON number in params, unchanged.

For the SSL case, I set sslContext back to null inside the GeneralSecurityException catch. A context whose init failed is then treated the same as one that was never obtained. Right after the catch, a null context sends "网络连接失败，请重试！" and returns from run, so no request is attempted.

Some things do not change, and callers should notice nothing. The request body, the URL, the trust setup and the order of the province and city fallbacks stay as they are. The null or empty reply text stays "网络连接失败，请重试！", and an error reply with a string msg still shows that msg verbatim. The intent extras that callers put are read the same way, so an activity built with valid extras behaves identically until Save is pressed. The only visible differences are alerts where there used to be silence, plus alerts instead of crashes. I also update the header comment and the comment on the id parse so they describe the new behaviour.

A test should pin down the outcome for each kind of reply. A state of "success" with a text msg, with a null msg and with an address object should each produce "修改成功！". A failed state with a text msg should produce that text. A failed state with an empty or null msg, a failed state with an object msg, a null state, and a non-JSON body should each produce "修改失败，请重试！". Because the helper is static and pure, these checks can run without the network. A Robolectric test that starts the screen without edit_ID and clicks Save should see the ID alert and no exception.

One edge case deserves care. A reply whose msg is a number still parses as APIResult<String>, because Gson's String adapter accepts numbers. A failed reply like that shows the number as text, which is no worse than before.

@@ -3,8 +3,10 @@
  * launching intent into the form and into the static preprovince and precity, and clears the
  * picker's static choice. On save, a province or city picked on MeInfoAddressAddCityActivity wins;
  * otherwise the originals are sent, so the user can change other fields without picking again. The
- * JSON body is posted on a worker thread, and every result, error or success, comes back through
- * handler as a what 0 alert.
+ * JSON body is posted on a worker thread, and every outcome comes back through handler as a what 0
+ * alert: a failed connection, an error reply (with the server's msg when it is non-empty text), a
+ * success reply whatever its msg holds, and a reply that cannot be read at all. A missing or
+ * non-numeric ID is reported before any request is made.
  */
 package com.tellevel.iframily.activity;
 
@@ -94,10 +96,57 @@
 	private static String jsonEscape(String value){
 		return (value == null ? "" : value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+	//通过handler在主线程弹出提示
+	private void sendAlert(String text){
+		Message msg = new Message();
+		msg.what=0;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+	//把接口返回的内容转成提示文字，成功、失败和无法解析的返回都有对应提示
+	private static String describeReply(String resultString){
+		Gson gson = new Gson();
+		try{
+			// An error reply normally carries a string msg, and a success reply may carry text,
+			// null or nothing at all in msg. All of these parse here.
+			APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
+			if(result != null && result.getState() != null)
+			{
+				if(result.getState().equals("success"))
+					return "修改成功！";
+				String detail = result.getMsg();
+				if(detail != null && !detail.equals(""))
+					return detail;
+				return "修改失败，请重试！";
+			}
+		}catch(Exception e)
+		{
+			// A msg that is an object, such as the saved address, does not fit a String and is
+			// read again below.
+		}
+		try{
+			// The returned address is only used to recognise success, not shown.
+			APIResult<UserAddressBean> result = gson.fromJson(resultString,new TypeToken<APIResult<UserAddressBean>>(){}.getType());
+			if(result != null && "success".equals(result.getState()))
+				return "修改成功！";
+		}catch(Exception e1)
+		{
+			e1.printStackTrace();
+		}
+		// A failed state with an object msg, a missing state or an unreadable body.
+		return "修改失败，请重试！";
+	}
 	@OnClick(R.id.editsave_btn)
 	public void editSaveOnclick(View v){
-		// id must be a numeric string, and it is sent as an unquoted JSON number.
-		final int ID = Integer.parseInt(id);
+		final int ID;
+		try {
+			// id comes from the intent and is sent as an unquoted JSON number; a missing or
+			// non-numeric one cannot identify the address, so nothing is sent.
+			ID = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			GlobalMethod.alertMsg(MeInfoAddressEditActivity.this, "地址信息有误，请返回重试");
+			return;
+		}
 		final String Province = (MeInfoAddressAddCityActivity.strProvince==null?preprovince:MeInfoAddressAddCityActivity.strProvince);
 		final String City = (MeInfoAddressAddCityActivity.strCity==null?precity:MeInfoAddressAddCityActivity.strCity);
 		final String Area = edit_detail.getText().toString();
@@ -127,53 +176,29 @@
 					sslContext.init(null, xtmArray, new java.security.SecureRandom());  
 				} catch (GeneralSecurityException e) {
 					e.printStackTrace();
+					// A context whose init failed cannot hand out a socket factory either.
+					sslContext = null;
+				}
+				if(sslContext == null){
+					sendAlert("网络连接失败，请重试！");
+					return;
 				}
 				SSLSocketFactory sf = sslContext.getSocketFactory();
 				String resultString = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/User/EditUserAddressInfo",params,sf);
 				// A null or empty reply means the request did not complete.
 				if(resultString == null || resultString.equals("")){
-					Message msg = new Message();
-					msg.what=0;
-					msg.obj="网络连接失败，请重试！";
-					handler.sendMessage(msg);
+					sendAlert("网络连接失败，请重试！");
 				}
 				else{
-					Gson gson = new Gson();
-					try{
-						// An error reply with a string msg parses here. A success reply whose msg
-						// is an address object throws and is parsed again below, where it only
-						// announces success and does not use the returned address.
-						APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
-						if(!result.getState().equals("success"))
-						{
-							Message msg = new Message();
-							msg.what=0;
-							msg.obj = result.getMsg();
-							handler.sendMessage(msg);
-						}
-					}catch(Exception e)
-					{
-						try{
-							APIResult<UserAddressBean> result = gson.fromJson(resultString,new TypeToken<APIResult<UserAddressBean>>(){}.getType());
-							if(result.getState().equals("success"))
-							{
-								Message msg = new Message();
-								msg.what=0;
-								msg.obj = "修改成功！";
-								handler.sendMessage(msg);
-							}
-						}catch(Exception e1)
-						{
-							e1.printStackTrace();
-						}
-					}
+					// Every reply, whatever its shape, produces exactly one alert.
+					sendAlert(describeReply(resultString));
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Created during construction on the main thread, so the worker thread's messages are shown
-	 * there.
+	 * Created during construction on the main thread, so the worker thread's messages, posted
+	 * through sendAlert with a non-null text, are shown there.
 	 */
 	Handler handler=new Handler(){
 
